If loading starts while the activity is not resumed, for example while it is partly covered by another window, the messenger's loading overlay is skipped and never appears for that value, even after the user returns. The overlay should appear once the activity resumes, provided loading is still in progress. It must not appear if loading has finished or nobody is collecting the loading state any more.

The collector treats each emitted value as a single attempt. For `true`, it shows `loadingSpinner` only if no other overlay is there and the activity is at least RESUMED, and there is no branch for the case where that condition fails. A `true` that arrives while the activity is only STARTED is logged and then forgotten. If the source emits nothing more until loading finishes, the user comes back to a screen that looks idle while work is still running.

Relaxing the RESUMED requirement is not a good answer, because showing a dialog fragment after the activity has saved its state can throw. Suspending inside `emit` until the activity resumes is also wrong. It would hold back a following `false`, so an overlay for finished work would appear and then vanish at once. I prefer to remember the request in a one-shot `LifecycleEventObserver` on the activity's lifecycle and let `emit` return immediately. At ON_RESUME the observer goes through the same toggling code again, so the search for an existing overlay is repeated and not assumed to be still valid.

The risk is a remembered request that outlives its reason. Every new value therefore clears `pendingShow` first, and an observer acts only if it is still the one stored there. A new value is not enough if the collection itself ends, because then no `false` can ever reach this instance. Callers probably collect in a lifecycle-bound scope and may create a new collector on each start, so I also pass along the `Job` of the collecting coroutine and skip the show when it is no longer active. If the context has no `Job`, the request counts as still wanted. Superseded observers stay registered until the next ON_RESUME, where they remove themselves without doing anything else.

Take an activity that is STARTED with no overlay present. Today, `true` followed by a resume shows nothing. With the change, `true` registers the observer, and the resume shows `loadingSpinner`. If `true` and then `false` arrive before the resume, the `false` clears `pendingShow` and still calls `loadingSpinner.dismiss()` as it does now, so the resume shows nothing. A `true` that arrives while the activity is already RESUMED still shows the overlay immediately. If another overlay is found when the value arrives, the value is still skipped and nothing is deferred.

The constructor and the signature of `emit` stay as they are, so the only difference a caller notices is the later appearance of the overlay. The deferred show writes no second log line, because logging stays in `emit`. The header comment needs to mention the waiting. Tests should pin down the deferred show, its cancellation by `false`, its cancellation when the collecting job ends, and that two `true` values before one resume lead to a single show. Observers must be registered on the main thread, which `emit` probably already runs on, since it works with fragments.

@@ -1,15 +1,21 @@
 /*
  * Before showing, it searches the content fragment's child fragments and the activity's fragments
  * for a LoadingSpinnerOverlayDialogFragment. It shows fragment.loadingSpinner only if none is
- * there and the activity is at least RESUMED. A false value skips all checks and dismisses
+ * there and the activity is at least RESUMED. Below RESUMED, the show waits for the next resume
+ * and is dropped if another value arrives or the collection ends before that. A false value skips
+ * all checks and dismisses
  * loadingSpinner directly, and every emission is logged first.
  */
 package unnamed
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import de.talrato.profis.partner.plugin.mover.features.messenger.MessengerFragment
 import de.talrato.profis.partner.plugin.mover.shared.dialogs.LoadingSpinnerOverlayDialogFragment
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
@@ -17,11 +23,35 @@
  */
 class LoadingOverlayVisibilityCollector<T>(val fragment: MessengerFragment) :
     FlowCollector<T> {
+    // The observer whose show is still wanted, or null if no show is waiting for a resume.
+    private var pendingShow: LifecycleEventObserver? = null
+
     override suspend fun emit(value: T) {
         // Any non-Boolean value throws ClassCastException here, whatever T is.
         val isLoading = value as Boolean
 
         logInfo("Toggling visibility of loading overlay: $isLoading")
+        toggleOverlay(isLoading, currentCoroutineContext()[Job])
+    }
+
+    private fun showOnceResumed(activityLifecycle: Lifecycle, collecting: Job?) {
+        val observer = object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_RESUME) return
+                activityLifecycle.removeObserver(this)
+                // Once the collection has ended, no false value could hide the overlay again.
+                if (pendingShow === this && collecting?.isActive != false) {
+                    toggleOverlay(true, collecting)
+                }
+            }
+        }
+        pendingShow = observer
+        activityLifecycle.addObserver(observer)
+    }
+
+    private fun toggleOverlay(isLoading: Boolean, collecting: Job?) {
+        // Every new value replaces a show that is still waiting.
+        pendingShow = null
         fragment.apply {
             if (isLoading) {
                 // When no activity is found, a true value shows nothing.
@@ -49,6 +79,9 @@
                             fm ?: supportFragmentManager,
                             LoadingSpinnerOverlayDialogFragment::class.java.canonicalName,
                         )
+                    } else if (!loadingSpinnerOverlayDialogFragmentVisible) {
+                        // Only the activity's state is in the way, so try again on its next resume.
+                        showOnceResumed(lifecycle, collecting)
                     }
                 }
             } else {
